The nickname screen sends whatever the user typed straight to the server. A nickname made only of spaces, or an empty one, still goes out as a signed request with the loading view shown. Leading and trailing spaces are kept as part of the new nickname. The screen also has no way to stop an overly long name before the round trip.

Nicknames should be trimmed before sending. Blank ones should be refused on the spot with a toast. Callers should be able to set an optional maximum length when they create the model. Existing callers that pass no limit keep working unchanged.

Today `updateNickName` puts the incoming `nickName` into the parameter map exactly as given. It adds the token and nonce, signs the map with `EncryptUtil.MD5(AuthUtil.getAuth(maps))`, shows the loading view and fires the request. Nothing between the method's entry and the `maps.put("nickname", nickName)` line looks at the value. An empty string, a string of spaces, or a name padded with blanks therefore all cost a full request. The user only learns whatever the server says through `onFail` or `onSuccess`. If the server happens to accept a blank nickname, the success branch finishes the activity, and the user is left with an empty name.

The model already owns the user-facing feedback for this flow. It has `toast`, and it decides when the loading view appears and disappears. So it is the natural place to refuse input locally. The presenter constructs the model with just a context, calls `updateNickName(newNickName)`, and also uses `model.toast(msg)`. Putting the check in the model means the presenter needs no change. Any other screen that reuses the model gets the same behaviour.

I want three things. First, trim the nickname and send the trimmed value. Second, refuse a nickname that is null or empty after trimming. Third, optionally refuse one whose length exceeds a limit chosen by the caller. The limit goes into a second constructor taking `Context` and an `int`. The existing one-argument constructor delegates to it with a value that means "no limit". I model "no limit" as any value less than or equal to zero, and give it a named public constant so the one-argument constructor reads clearly.

I considered a setter instead of a constructor parameter. Every method in this class carries the `PatchProxy.proxy` prologue with its own numeric id. A new public method would either break that pattern or need an id I have no basis to pick. Constructors here carry no such prologue. A constructor parameter also lets the limit be a `final` field, which fits a value fixed for the lifetime of the screen.

For the length I count code points with `codePointCount(0, length())` rather than using `length()`. A nickname containing an emoji or another character outside the basic plane would otherwise count two units for one visible character. Users would then hit the limit earlier than the number in the message suggests. The limit check only runs when `maxNickLength > 0`, so the default of zero never rejects anything on length.

Both rejections happen before `LoadingViewUtil.generate(context).show()`. On the rejection path no loading view appears, so nothing is left to dismiss. No map is built, no nonce is generated and no request leaves the device. The early `return` sits after the `PatchProxy` check, so a hot-fix redirect still takes precedence exactly as before. The toast texts are Chinese, matching the doc comment on the method: "昵称不能为空" for blank input, and "昵称不能超过" plus the limit plus "个字符" for long input.

Trimming uses `String.trim()`. It strips characters up to and including the ASCII space, including tabs and newlines. It does not strip full-width spaces. A nickname made only of full-width spaces therefore still counts as non-blank and is sent. I accept that: the goal is to catch accidental padding and empty submissions, not to define what a valid nickname is. The server remains the authority on content. Nothing about the signature changes except that the signed `nickname` value is now the trimmed one. Because `auth` is still computed last over the finished map, the signature stays consistent with what is sent.

Some examples. Take `"  Tom  "` with the one-argument constructor. Today the map carries `"  Tom  "`, the loading view shows and the request goes out. With the new lines the map carries `"Tom"`; everything else is the same. Take `"   "`. Today that string is signed and sent. Now trimming leaves `""`, the user sees the "昵称不能为空" toast, and no request or loading view happens. Take `null`. Today it is put into the map as a null value and handed to `AuthUtil.getAuth`, which probably does not expect it. Now it is treated as blank and refused the same way.

Now a model built with a limit of 4. For `"张三李四王"`, five code points, the user gets "昵称不能超过4个字符" and nothing is sent. For `"张三李四"` the request proceeds as today. Under the current code there is no way to express either outcome; both names would be sent.

The class header comment and the method's doc comment describe the flow. I update them to mention trimming and the two local refusals, so they stay true. The comment about `auth` being put last is unaffected. Tests should pin down the following. A blank or null nickname produces the empty-name toast and no call on `DLRequestManger`. Surrounding whitespace is stripped from the value that reaches the map. A limit of zero or below never rejects on length. A positive limit rejects exactly when the code-point count is greater than the limit, not equal to it. A surrogate-pair character counts as one.

@@ -3,6 +3,10 @@
  * while DLRequestManger runs the request. On success it toasts the server message and finishes the
  * calling activity; on failure it toasts the error and leaves the screen open. The context must be
  * an Activity, since it is cast to one in order to finish it.
+ *
+ * Before anything is sent the nickname is trimmed. A blank nickname, or one longer than the optional
+ * maximum given to the constructor, is refused with a toast; in that case no loading view is shown
+ * and no request is made.
  */
 package com.lornelia.netbar.ui.activity.updatenick;
 
@@ -25,13 +29,25 @@
 import java.util.HashMap;
 
 public class UpdateNickModel {
+    /** 不限制昵称长度 */
+    public static final int NO_LENGTH_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context  context;
+    private final int maxNickLength;
     public UpdateNickModel(Context context){
+        this(context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxNickLength 昵称允许的最大字符数，小于等于0表示不限制
+     */
+    public UpdateNickModel(Context context, int maxNickLength){
         this.context = context;
+        this.maxNickLength = maxNickLength;
     }
     /**
-     * 修改昵称
+     * 修改昵称，发送前去掉首尾空白，并校验是否为空及是否超过最大长度
      * @param nickName
      */
     public void updateNickName(String nickName) {
@@ -39,11 +55,20 @@
                 void.class).isSupported) {
             return;
         }
+        String trimmedNick = nickName == null ? "" : nickName.trim();
+        if (trimmedNick.length() == 0) {
+            toast("昵称不能为空");
+            return;
+        }
+        if (maxNickLength > 0 && trimmedNick.codePointCount(0, trimmedNick.length()) > maxNickLength) {
+            toast("昵称不能超过" + maxNickLength + "个字符");
+            return;
+        }
         HashMap<String,String> maps = new HashMap<>();
         // User token read from shared preferences under "user_token", falling back to an empty
         // string when none is stored.
         maps.put("access_user_token", (String) SPUtils.get(DLApplication.getAppContext(), "user_token", ""));
-        maps.put("nickname", nickName);
+        maps.put("nickname", trimmedNick);
         // A fresh 40-character random nonce of letters and digits for each request.
         maps.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         // auth is computed from the map as it stands at this point, so it must be put last; a
